Handing the course list to the change-course dialog before its views are set up crashes with a null pointer. The dialog should accept the list at any point and show it once the panel is built. A missing list should mean an empty panel.

Today setCourseList stores the list in the courseList field and then calls setNewData on adapter without checking it. The adapter is only created in initViews, and the Javadoc admits that it is null before that. A caller that follows the natural order, constructing the dialog, giving it data and then showing it, may therefore hit a NullPointerException. CoursePlayerListener constructs the dialog with just an activity, so the data has to come in separately. When initViews runs is up to BaseDialog, and I still have to check that; setCourseList should not depend on it.

Most of the answer is already in place, because initViews passes courseList to the DialogCourseAdapter constructor. The field is assigned before the failing call, so a list that arrives early only needs to survive until the adapter is built. I make the setNewData call conditional on the adapter existing and let initViews pick up the stored list. Creating the adapter inside setCourseList would also avoid the crash, but initViews would then replace that instance with its own, so I leave creation where it is.

Take a list of two coursewares passed before initViews. The present lines store it and then throw; the new lines store it and return, and initViews builds the adapter on those two entries. A null list passed early also throws today. Just skipping the adapter call would leave null in the field for initViews to hand to the constructor, so I turn null into an empty list first. Once the adapter exists, a null argument reaches it as an empty list instead of null, which probably looks the same on screen. A non-null list still goes straight to setNewData as the same instance.

Both comments need to follow the behaviour: the Javadoc no longer demands an order, and the note in initViews has to say that the field may already hold data. A test should pin down three cases: a list set before initViews ends up in the adapter, a list set afterwards replaces its data, and null in either order gives an empty adapter without an exception.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Needs initViews to have run first, because adapter is only created there and is null before
-     * that.
+     * May be called before or after initViews. Before it there is no adapter yet, so the list is
+     * only kept here and initViews builds the adapter on it. After it the adapter takes the list
+     * at once. A null list counts as an empty one.
      */
     public void setCourseList(List<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean> courseList) {
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
         this.courseList = courseList;
-        adapter.setNewData(courseList);
+        if (adapter != null) {
+            adapter.setNewData(courseList);
+        }
     }
 
     @Override
@@ -73,7 +79,8 @@
     @Override
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
-        // Built on courseList, which starts as an empty list, so the panel shows nothing until
+        // Built on courseList, which already holds the data if setCourseList was called first.
+        // Otherwise it is still the initial empty list, and the panel shows nothing until
         // setCourseList supplies data.
         adapter = new DialogCourseAdapter(courseList);
         binding.recyclerView.setAdapter(adapter);
